The public/private choice on the group range screen is unreliable in two ways. If the screen is recreated, for example after a rotation, the user's tapped choice is lost. The screen falls back to whatever the caller passed in, and Finish then reports that value. Separately, any nonzero isSecret extra shows the private check mark, but if the user confirms without tapping, that raw number is posted as is, for example 2 or -1. The reported value should always be 0 or 1 and should match what the screen shows. A choice the user has made should survive recreation.

The activity keeps the current choice in the int field isSecret. In onCreate it looks up its views and then calls applyPrivacy, which sets isSecret from getIntent().getIntExtra("isSecret", 0). It then shows either the public or the private check mark and the matching prompt. Tapping rl_public or rl_private overwrites isSecret with 0 or 1 and repeats the same three view updates. Tapping the title bar's right button posts a map with isSecret and finishes.

The first problem is that nothing in the class touches the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. applyPrivacy then reads the extra again and overwrites whatever the user tapped. Take a caller that passes isSecret 0 and a user who taps the private row. Today, after a rotation, the screen shows the public check mark again, and Finish posts 0. The user's choice is silently dropped, and the group could end up public when the user picked private.

The second problem is a mismatch between display and result. The condition in applyPrivacy is isSecret == 0, so any other value, positive or negative, shows the private check mark and the private prompt. But the field keeps the raw extra. If the caller passes 2 and the user just presses Finish, the map carries 2, not 1. The comment on the right-button case already describes exactly this: the value is kept unchanged when no row was tapped. Whoever receives the event probably treats the value as a 0/1 flag. The screen has told the user the group is private, so the value it reports should say exactly that.

Both problems sit in how the field is set. So I want one place that assigns isSecret and updates the check marks and prompt together. Right now the same three view calls appear three times: in applyPrivacy and in both onClick cases. I'll move them into a private method that takes the choice, stores it in isSecret, and sets the two visibilities and the prompt text. The two row clicks call it with 0 and 1, and applyPrivacy calls it with the value it works out. Field and views can then no longer drift apart, and onClick becomes two short cases.

applyPrivacy now takes the Bundle that onCreate receives. If that bundle exists and contains the key, the saved value wins. Otherwise it reads the intent extra with the same default of 0 as before. Whichever value it gets is mapped to 0 when it is 0 and to 1 otherwise, before it reaches the shared method. The mapping copies the existing isSecret == 0 test, so the check mark shown for any given extra is the same as today. Only the stored number changes, and only for values other than 0 and 1.

To save the state I'll override onSaveInstanceState, call super first, and put isSecret into the bundle. I'll declare the override public rather than protected. onCreate in this class is already public, so BaseActivity may well widen these lifecycle methods, and a protected override of a public method would not compile. Public is allowed either way. The key is a private constant with the value "isSecret". The intent read uses the same constant, so that string is not repeated. The map key in the posted event stays the literal it is today. The event receiver depends on it, and I don't want to change that line beyond its comment.

I did think about normalising only at the moment of posting, inside the right-button case, with something like isSecret == 0 ? 0 : 1. That would fix the posted number but leave the field holding 2 while the screen is open. It would also put the rule in a second place beside applyPrivacy. Normalising on the way in, where the extra is read, keeps the field clean for its whole life. It also means the saved state only ever holds 0 or 1. I also considered the unused defaultSecret field as the fallback for a missing extra. But its value is 1, and using it would change the screen's default from public to private, which nobody asked for. It stays where it is, untouched.

Edge cases. With no saved state and no extra, the value read is 0: public, as before. With a saved bundle that lacks the key, which can happen if a base class restores state of its own before this code ever ran, the containsKey check sends it to the intent path instead of reading a default from the bundle. A negative extra such as -1 shows private, as today, and is now stored and posted as 1. A tap after a restore still overwrites the field through the shared method, exactly as a tap does on a fresh screen.

Concrete values. Intent isSecret 2, user presses Finish immediately: today the map is isSecret → 2; afterwards it is isSecret → 1, and in both cases the private mark is shown. Intent isSecret 0, user taps private, the device rotates, user presses Finish: today the screen comes back showing public and the map says 0; afterwards the restored bundle holds 1, the private mark and prompt are shown again, and the map says 1. Intent isSecret 1 with no interaction gives 1 before and after, and intent 0 gives 0 before and after.

The comments need to follow. The class header says the starting choice comes from the isSecret extra. It should now say that a kept choice from before recreation takes priority, and that the posted value is always 0 or 1. The comment in applyPrivacy describing the missing-extra default stays true but needs the normalisation and the restore order added. The comment above the right-button case, which currently says the intent value is kept unchanged, becomes false and has to be rewritten. The note in onCreate about initViews having to run first is still true, since the shared method writes to the same views. The Chinese comment above the applyPrivacy call stays as it is.

Callers are unaffected in how they start the screen. GroupAddActivity builds an ordinary intent for this class, and the test in GroupsTest obtains the next started activity of this type; neither depends on onClick's internals. A test should pin down three things. Starting with an extra of 2 and pressing the right button posts 1. Starting with 0, tapping private, and recreating keeps the private check visible and posts 1. Starting with no extra still shows the public check and posts 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a new group is public or private, and reports the choice over the
- * event bus. The starting choice comes from the isSecret intent extra. Each tap on a row updates
- * isSecret together with the check marks and prompt text. The title bar's right button posts a map
- * holding isSecret and then closes the screen.
+ * event bus. The starting choice comes from the state kept before the screen was recreated, or
+ * else from the isSecret intent extra. Each tap on a row updates isSecret together with the check
+ * marks and prompt text. The title bar's right button posts a map holding isSecret, always 0 or 1,
+ * and then closes the screen.
  */
 package com.selvono.android.common.ui.group;
 
@@ -29,6 +30,8 @@
 	int isSecret;
 	int	defaultSecret=1;
 
+	private static final String KEY_IS_SECRET = "isSecret";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +39,31 @@
 		// looks up.
 		initViews();
 		// 判断是否显示私密社交圈选项
-		applyPrivacy();
+		applyPrivacy(savedInstanceState);
 	}
 
-	private void applyPrivacy(){
-		// A missing extra reads as 0, so the screen opens on the public choice; any nonzero value
-		// selects private.
-		isSecret = getIntent().getIntExtra("isSecret", 0);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so a recreated screen does not fall back to the intent value.
+		outState.putInt(KEY_IS_SECRET, isSecret);
+	}
+
+	private void applyPrivacy(Bundle savedInstanceState){
+		// A choice kept from before the screen was recreated wins over the intent extra. A missing
+		// extra reads as 0, so the screen opens on the public choice; any nonzero value selects
+		// private and is stored as 1, so isSecret only ever holds 0 or 1.
+		int value;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SECRET)){
+			value = savedInstanceState.getInt(KEY_IS_SECRET);
+		}else{
+			value = getIntent().getIntExtra(KEY_IS_SECRET, 0);
+		}
+		showSelection(value == 0 ? 0 : 1);
+	}
+
+	private void showSelection(int secret){
+		isSecret = secret;
 		if(isSecret == 0){
 			privateCheck.setVisibility(View.GONE);
 			publicCheck.setVisibility(View.VISIBLE);
@@ -77,20 +98,14 @@
 		switch (v.getId()) {
 		// 公开
 		case R.id.rl_public:
-			isSecret = 0;
-			privateCheck.setVisibility(View.GONE);
-			publicCheck.setVisibility(View.VISIBLE);
-			promptText.setText(R.string.promt_public);
+			showSelection(0);
 			break;
 		// 私密
 		case R.id.rl_private:
-			isSecret = 1;
-			privateCheck.setVisibility(View.VISIBLE);
-			publicCheck.setVisibility(View.GONE);
-			promptText.setText(R.string.promt_private);
+			showSelection(1);
 			break;
-		// The posted map has the single key isSecret: 0 after a public tap and 1 after a private
-		// tap. If no row was tapped, it keeps the intent value unchanged.
+		// The posted map has the single key isSecret: 0 when public is chosen and 1 when private
+		// is chosen, whether by a tap, the intent extra or a kept state.
 		case R.id.tv_titlebar_right:
 			Map<String, Object> eventMap = new HashMap<String, Object>();
 			eventMap.put("isSecret", isSecret);
